Roof edge tiles only round off one end of a row. A row whose open end is on the clockwise side of its facing stays square, so a ring laid round a roof the other way never closes its corners. Mirrored structures are affected too: they arrive with their corners on the other hand, and the first neighbour update throws those corners away. In the same ring, a tile next to another row's corner tile rounds off when it should not, which leaves a notch. Either hand of ring should close, and mirrored rings should keep their corners after updates.

Today `shapeAt` looks at the two side neighbours of a tile along the row. It asks whether each one is a roof edge tile facing the same way. It returns `OUTER_LEFT` when the clockwise neighbour matches and the counter-clockwise one does not. Every other case gives `STRAIGHT`. Nothing in the placement or update path ever produces `OUTER_RIGHT`. The only source of that value is `mirror`, which swaps the hand of an existing corner. `updateShape` calls `shapeAt` whenever a horizontal neighbour changes, so any mirrored `OUTER_RIGHT` tile loses its corner as soon as something next to it is placed, broken or turned.

The design behind the single hand is sound for one ring direction. Say a ring is built so that each corner position holds the end tile of the row coming up to it from the counter-clockwise side. A north row's west end then has an empty west side and a north-facing tile to the east, so it becomes `OUTER_LEFT` and opens to the west. The west row's top tile sits just south of that corner. Its clockwise side holds the corner tile, which faces north, and its counter side holds another west-facing tile. The present code gives it `STRAIGHT`. That is right, because the raised half of the trim has to run on and meet the corner tile.

Now take the mirror image of that ring, or the same ring simply laid the other way round. Consider a north-facing tile at the east end of its row, with a north-facing tile to the west and nothing to the east. Today it gets `STRAIGHT`, because the clockwise neighbour is empty. It should be `OUTER_RIGHT`, open to the east. Now consider the east row's top tile just south of that corner. Its clockwise side, south, holds another east-facing tile. Its counter side, north, holds the north-facing corner tile. The present rule only asks whether that counter neighbour faces the same way. It does not, so the tile becomes `OUTER_LEFT` and rounds off towards a side that is already closed. That is the notch. So the current rule fails in two ways for this hand: it misses the real corner, and it invents a false one beside it.

The cause is that the rule mixes up two different questions. One is whether this tile is the end of its own row. The other is whether the side beyond that end is open. A neighbouring tile of another row, whatever way it faces, means the side is not open: that row owns the corner there. So a side should count as open only when no roof edge tile stands on it at all. A row end should round off towards such an open side, on whichever hand it lies.

I rewrite `shapeAt` so that `OUTER_LEFT` needs a same-facing tile on the clockwise side and no roof edge tile of any facing on the counter side. The mirror case gives `OUTER_RIGHT`: a same-facing tile on the counter side and no roof edge tile on the clockwise side. Everything else stays `STRAIGHT`. This includes a lone tile with no same-facing neighbours, a tile in the middle of a row, and a tile whose open-looking end actually meets another row. A small helper answers whether a state is a roof edge tile at all. `sameFacing` is built on it, so both checks use the same idea of what a roof edge tile is.

Another option would be to keep the current left-only rule and let `mirror` stop swapping hands. That would break the mirrored geometry, because a mirrored corner really is open on the other side. It would also contradict the game test that expects a mirrored corner to read `OUTER_RIGHT`. A second option would be to let `updateShape` leave an existing `OUTER_RIGHT` alone. That only freezes whatever state happens to be there, and a ring placed by hand the other way round would still never close. Computing both hands from the neighbours fixes placement, updates and mirrored structures with one rule. It also makes the hand that `mirror` produces the same hand that a later update would compute, so the two agree.

I check the cases the program relies on. A plain row end with an empty counter side and a same-facing tile on the clockwise side still gives `OUTER_LEFT`. That is what the rule test expects for the end of a row. In the original ring direction, the west row's top tile still gives `STRAIGHT`: its counter side matches, but its clockwise side holds the corner tile, so the new `OUTER_RIGHT` branch does not fire. The north row's east end in that ring meets the east row's corner tile on its clockwise side, so it stays `STRAIGHT` as well. So existing rings keep every shape they have today. Only the wrongly rounded tiles of the other hand change.

One behaviour a caller could notice is this. A tile whose counter side holds a roof edge tile facing a different way, with a same-facing tile on its clockwise side, used to become `OUTER_LEFT`. It now stays `STRAIGHT`. That is exactly the false corner described above, so the difference is intended. Neighbours above and below still do not matter, because `updateShape` only recomputes for horizontal directions. That part is unchanged.

The comments have to follow the rule. The file header says a row rounds off "its end". I make it say that either end rounds off when the side beyond it is open. The class Javadoc says `OUTER_RIGHT` only comes from a mirror image, which is no longer true, so I rewrite it to state both hands and the meaning of an open side. The comment in `updateShape` should say that any roof edge tile beside the tile counts, whatever its facing. The `mirror` comment should say that the swapped hand is what `shapeAt` would compute for the mirrored neighbours, so later updates keep it.

A test should pin down several things. In a row of north-facing tiles running west to east, the west end reads `OUTER_LEFT` and the east end reads `OUTER_RIGHT` when both outer sides are empty. A tile whose open-looking side meets a perpendicular roof edge tile stays `STRAIGHT`. And a mirrored ring keeps `OUTER_RIGHT` corners after a neighbour is placed beside one of them. That last check covers the case where the current code loses the corner on its first update.

None of this touches the stored state. `SHAPE` keeps its three values and `FACING` is unchanged, so saved worlds and structure files still load. Tiles in them are simply reshaped the next time a neighbour updates.

@@ -1,6 +1,7 @@
 /*
  * The trim tile along the edge of a gondola roof. A row of tiles facing the same way rounds off
- * its end into a corner, so a ring of tiles round the roof slab closes at every corner.
+ * each end that has no roof edge tile beyond it into a corner, so a ring of tiles round the roof
+ * slab closes at every corner, whichever way round the ring is laid.
  */
 package com.obnolor.cablecars.content.decor.exterior;
 
@@ -28,10 +29,13 @@
 /**
  * A roof edge tile, half a block high, sloping down towards {@link #FACING}.
  *
- * <p>{@link #SHAPE} is {@link StairsShape#OUTER_LEFT} at the end of a row: a tile facing the same
- * way stands on the clockwise side and none on the counter-clockwise side, which is then open and
- * slopes down as well. Every other tile is {@link StairsShape#STRAIGHT}. A mirror image turns
- * OUTER_LEFT into {@link StairsShape#OUTER_RIGHT}, the corner open on the clockwise side.
+ * <p>{@link #SHAPE} marks the end of a row. It is {@link StairsShape#OUTER_LEFT} when a tile facing
+ * the same way stands on the clockwise side and the counter-clockwise side is open, and
+ * {@link StairsShape#OUTER_RIGHT} when a tile facing the same way stands on the counter-clockwise
+ * side and the clockwise side is open. An open side slopes down as well. A side is open only when
+ * no roof edge tile stands there at all: a tile of another row, facing any other way, already
+ * closes the corner. Every other tile is {@link StairsShape#STRAIGHT}. A mirror image swaps
+ * OUTER_LEFT and OUTER_RIGHT, which is also what the mirrored neighbours give.
  */
 public class GondolaRoofEdgeBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<GondolaRoofEdgeBlock> CODEC = simpleCodec(GondolaRoofEdgeBlock::new);
@@ -77,25 +81,40 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
         LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the side neighbours decide the corner.
+        // Only the side neighbours decide the corner; any roof edge tile there counts, whichever
+        // way it faces.
         return direction.getAxis().isHorizontal() ? state.setValue(SHAPE, shapeAt(state, level, pos)) : state;
     }
 
     private StairsShape shapeAt(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        boolean clockwise = sameFacing(level.getBlockState(pos.relative(facing.getClockWise())), facing);
-        boolean counter = sameFacing(level.getBlockState(pos.relative(facing.getCounterClockWise())), facing);
-        return clockwise && !counter ? StairsShape.OUTER_LEFT : StairsShape.STRAIGHT;
+        BlockState clockwise = level.getBlockState(pos.relative(facing.getClockWise()));
+        BlockState counter = level.getBlockState(pos.relative(facing.getCounterClockWise()));
+        // A side is open only when no roof edge tile stands there at all: a tile of another row
+        // facing another way already closes the corner, and rounding this one off as well would
+        // leave a notch in the raised trim.
+        if (sameFacing(clockwise, facing) && !isEdge(counter)) {
+            return StairsShape.OUTER_LEFT;
+        }
+        if (sameFacing(counter, facing) && !isEdge(clockwise)) {
+            return StairsShape.OUTER_RIGHT;
+        }
+        return StairsShape.STRAIGHT;
+    }
+
+    private boolean isEdge(BlockState neighbor) {
+        return neighbor.is(this);
     }
 
     private boolean sameFacing(BlockState neighbor, Direction facing) {
-        return neighbor.is(this) && neighbor.getValue(FACING) == facing;
+        return isEdge(neighbor) && neighbor.getValue(FACING) == facing;
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // The facing turns as for any directional block; a mirror image also swaps the corner's
-        // hand. Rotation keeps the shape, so the superclass's rotate is enough.
+        // hand, which is the hand shapeAt gives for the mirrored neighbours, so later updates
+        // keep it. Rotation keeps the shape, so the superclass's rotate is enough.
         BlockState mirrored = super.mirror(state, mirror);
         if (mirror == Mirror.NONE) {
             return mirrored;
